The channel record accepts a blank string for the codes that identify it: the channel record code, the member code, the channel code and the tenant code. When upstream data hands over an empty or whitespace-only code, the record stores it as is. It then looks like a real code to anything that only checks for null. These four codes should treat a blank value the same as "not given" and read back as null, so a missing key cannot pass for a present one. Non-blank codes must come back exactly as they were set.

Today every setter in the domain assigns its argument straight to the field. A comment inside getUserinfoChannelVaule says so outright: accessors pass values through unchanged and validation is the caller's job. For most fields that is fine. For userinfoChannelCode, userinfoCode, channelCode and tenantCode it is a weakness, because these four are the keys that tie a channel row to a member, a channel and a tenant.

The class already leans on the difference between null and a real value. The comment on dataState says every field is a wrapper type or String precisely so an unset value stays null and callers can tell "not given" from a real value. A blank code gets around that. The synchronisation service fills userinfoCode from the member record and channelCode from the channel domain without checking them. If either source holds an empty string, that string lands in the record. Any later "is the code present" check that tests for null then lets it through, and the row is probably persisted or matched against an empty key.

I want to settle this at the point where the value enters the object, in the four setters. I will add one private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. Each of the four setters then stores what the helper returns. Because the helper is static and adds no field, the serialized form and serialVersionUID are unaffected.

I considered and rejected a few alternatives. Throwing an IllegalArgumentException on a blank code would change the exceptions callers see. It would also abort a whole synchronisation run over one incomplete source row, which is a harsher outcome than the task asks for. Trimming non-blank codes would quietly alter stored keys, and " U01" would stop matching existing data. Normalising in the getters instead would leave the blank string in the field, where reflection-based binding probably reads it directly. I also keep the change to the four key fields. Names, urls, the nickname and the "Vaule" fields can legitimately be empty, and the labels that several fields share do not come into it.

Two examples show the effect. Take setUserinfoCode(""). Today getUserinfoCode() returns the empty string; afterwards it returns null. Take setChannelCode("   "). Today the three spaces are kept; afterwards the result is null. A real value passes through unchanged in both versions: setTenantCode("2022012800000001") reads back as "2022012800000001", and a padded " U01" still reads back as " U01" because only wholly blank strings are touched. Passing null still yields null.

Existing callers keep compiling, since no signature changes. Every call that passes a real code gets exactly what it got before. The only visible difference is for blank input, and that difference is the point of the task. Code that compared a code to the empty string would now see null, but none of the known uses do that. They only set values.

Besides the helper and the four setter bodies, I need to update the comment in getUserinfoChannelVaule. It claims all accessors pass values through unchanged, which will no longer be true for these four setters, so I will narrow it and name the exceptions. Each of the four setters' Javadoc will also gain a line saying a blank string is stored as null, in the file's Chinese comment style.

A test should pin down that null, "", and whitespace-only strings set on each of the four setters read back as null. It should check that a non-blank value, including one with surrounding spaces, reads back identical. It should also confirm that an untouched field such as userinfoCompname still keeps an empty string, so the scope stays limited to the keys.

@@ -91,6 +91,19 @@
      */
     private Integer dataState;
 	/**
+	 * The codes that key a channel record treat a blank string as an unset value, so an empty
+	 * code from upstream data is stored as null rather than passing for a real code. Non-blank
+	 * values are returned unchanged, without trimming.
+	 * @param String value
+	 * @return String value, or null when it is null or blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * 获取
 	 * @return Integer userinfoChannelId
 	 */
@@ -113,10 +126,11 @@
 	}
 	/**
 	 * 设置 代码
+	 * 空白字符串按未设置处理，存为 null
 	 * @param String userinfoChannelCode
 	 */
 	public void setUserinfoChannelCode(String userinfoChannelCode) {
-		this.userinfoChannelCode = userinfoChannelCode;
+		this.userinfoChannelCode = blankToNull(userinfoChannelCode);
 	}
 	/**
 	 * 获取 代码
@@ -127,10 +141,11 @@
 	}
 	/**
 	 * 设置 代码
+	 * 空白字符串按未设置处理，存为 null
 	 * @param String userinfoCode
 	 */
 	public void setUserinfoCode(String userinfoCode) {
-		this.userinfoCode = userinfoCode;
+		this.userinfoCode = blankToNull(userinfoCode);
 	}
 	/**
 	 * 获取 会员名称
@@ -183,10 +198,11 @@
 	}
 	/**
 	 * 设置 渠道代码
+	 * 空白字符串按未设置处理，存为 null
 	 * @param String channelCode
 	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = blankToNull(channelCode);
 	}
 	/**
 	 * 获取 渠道名称
@@ -207,8 +223,10 @@
 	 * @return String userinfoChannelVaule
 	 */
 	public String getUserinfoChannelVaule() {
-		// All accessors pass the value through unchanged, with no null check, trimming or copying;
-		// any validation has to happen in the caller.
+		// Accessors pass the value through unchanged, with no null check, trimming or copying;
+		// any validation has to happen in the caller. The exception is the setters for
+		// userinfoChannelCode, userinfoCode, channelCode and tenantCode, which store a blank
+		// string as null.
 		return userinfoChannelVaule;
 	}
 	/**
@@ -367,10 +385,11 @@
 	}
 	/**
 	 * 设置 租户ID
+	 * 空白字符串按未设置处理，存为 null
 	 * @param String tenantCode
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = blankToNull(tenantCode);
 	}
 	/**
 	 * 获取 代码
